The check for whether the Home screen is in front only recognises launchers whose package name contains "launcher". Users of any other home app never get the Home behaviour. Any installed app that can act as the Home screen should be recognised, and the name match should keep working.

Today currentTaskIsHome looks at up to two running tasks. It takes the first one with running activities and a non-null base activity, and skips one specific brightness activity class. It then decides purely on the base activity's package name: `pkg.indexOf("launcher") != -1`. Plenty of home apps use package names without that word. For them the method always answers false, even when the user is looking at their home screen. The heuristic is the cause. Nothing asks the system which apps actually handle the Home role.

The file already has the right tool for this. isIntentAvailable shows the pattern of building an Intent and calling queryIntentActivities with MATCH_DEFAULT_ONLY. Resolving an ACTION_MAIN intent with CATEGORY_HOME lists every activity registered as a home screen whose filter also accepts CATEGORY_DEFAULT, and each ResolveInfo's activityInfo carries the package name. I put that in a small private helper that returns the package names. The return statement then accepts the package if it contains "launcher" or appears in that list. I keep the name match instead of replacing it. Results that are true today stay true, and launchers that for some reason do not resolve through the query still count. I query only at the moment of decision, so the package manager is asked at most once per call.

The rest stays as it is. A null package still gives false, and that is now an explicit early return. A null activityInfo is skipped in the helper. The skipped brightness activity and the two-task limit are untouched. The comment above getRunningTasks says the result is true only for names containing "launcher", so it has to mention the Home category as well. A test should mock the PackageManager so the Home query returns a ResolveInfo for a package such as "com.example.home". A top task with that base package should then give true. A task from "com.android.launcher" should still give true, and "com.android.settings" should give false when it is not in the Home list.

Worked through the cases: a base package "com.example.home" that is registered for CATEGORY_HOME gives false today and true afterwards. "com.android.launcher" gives true before and after. A non-home package such as "com.android.settings" gives false both times.

@@ -332,7 +332,7 @@
 
 		// At most two tasks are examined. The first one that has running activities and a non-null
 		// base activity decides the result: true only if that activity's package name contains
-		// "launcher".
+		// "launcher" or belongs to an app registered for the Home category.
 		List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(2);
         for (ActivityManager.RunningTaskInfo t : recentTasks) {
             if (t == null) continue;
@@ -349,13 +349,34 @@
                 
                 String pkg = cn.getPackageName();
 
-                return (pkg != null) ? pkg.indexOf("launcher") != -1 : false;
+                if (pkg == null) return false;
+                // A package registered for the Home category counts too, whatever its name.
+                return pkg.indexOf("launcher") != -1 || getHomePackages(context).contains(pkg);
             } else {
                 continue;
             }
         }
         
 		return false;
+	}
+	
+	/**
+	 * Restituisce i package delle activity registrate come Home
+	 * @param context
+	 * @return lista dei package
+	 */
+	private static List<String> getHomePackages(Context context) {
+		List<String> packages = new ArrayList<String>();
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : list) {
+			if (info.activityInfo != null) {
+				packages.add(info.activityInfo.packageName);
+			}
+		}
+		return packages;
 	}
 	
 	public static String getLocation(Context ctx, final double myLat, final double myLng) {
